The desktop body always shows its page at the page's preferred size, centred in the white area above the footer. That suits small forms such as a login box. It does not suit pages meant to use the whole window, such as tables, editors or anything that scrolls on its own. Those pages float in the middle with dead space around them, and they are clipped at the top-left when the window is small. Callers need a way to switch the desktop so the current page fills the whole body area instead. Centring must stay the default so existing hosts look the same.

Today the body panel gets a private layout, MyLayout, in the constructor. That layout only looks at the first child. In layoutContainer it takes the child's preferred size and computes a centred position from the body's size minus its insets. If that position goes negative it is clamped to zero. The child always ends up exactly preferredSize wide and high. The sizing side, getLayoutSize, reports the child's preferred size plus the insets for both the preferred and the minimum size of the body.

That behaviour is fine for a form designed at a fixed size. It is the only behaviour, though. A page whose content should grow with the window has no way to get more than its preferred size. Take an 800x600 body and a 306x283 child. The child is placed at 247,159 with size 306x283, and the rest of the body is just the DesktopBorder backdrop. When the window shrinks below the child's preferred size, the child is pinned to 0,0 and clipped. A scrolling page would want to shrink and let its own scroll pane take over.

What I want is a per-desktop switch. When it is on, the body's child is stretched over the whole area inside the body's insets. The switch has to be callable from the host, so it becomes a public boolean property on the page, setFillBody and isFillBody, backed by a private field fillBody that defaults to false. With the default left alone, every existing caller keeps today's layout untouched. That covers the launcher, which builds a page and calls setBody, and the desktop tests, which call setBody with small and large children and lay them out.

MyLayout is already a non-static inner class, so it can read fillBody directly. That means I do not need to pass the mode into the layout or build a second layout manager. Swapping layout managers whenever the mode changes is the other option the code suggests, since the constructor already replaces the default layout. But it would spread the mode across two classes and would have to be redone in a place the constructor already owns. Keeping one layout that branches on the flag is smaller, and it keeps the "first child only" contract in a single class.

In layoutContainer, the fill branch sets the child's bounds to margin.left and margin.top as the origin, with the inner width and height as the size. Those two values are clamped at zero with Math.max, because a body smaller than its own insets would otherwise hand a negative size to setBounds. The branch returns right after setting the bounds, so the centring code below it runs exactly as before when the flag is off. With the 800x600 body and the zero insets of DesktopBorder, the 306x283 child now gets bounds 0,0,800,600 instead of 247,159,306,283. With a 200x150 body it gets 0,0,200,150 instead of 0,0,306,283, so nothing is clipped. Any scrolling is up to the child.

Placement is not the only thing that changes. The sizing has to follow. If the body still reported the child's preferred size as its minimum in fill mode, an enclosing layout that honours minimum sizes would refuse to shrink the body below 306x283. Fill mode exists to let the page shrink, so that would undercut it. getLayoutSize therefore takes a flag saying whether the minimum or the preferred size is wanted. In fill mode the minimum case reads the child's getMinimumSize. In every other case, including both cases with the flag off, it reads getPreferredSize as before. The preferred size stays the same in both modes, so a packed window still opens at the page's natural size.

The setter compares against the current value and does nothing if the value is unchanged. Otherwise it stores the new value and calls revalidate and repaint on pnlBody, which is what setBody already does after swapping the child. Revalidating the body invalidates it up through the desktop's BorderLayout. Because of that, the new minimum size is picked up, and the child is moved and resized on the next layout pass without the caller doing anything. The flag belongs to the desktop rather than to one page, so it survives later setBody calls. That is what a host wants when every page it shows is full-window.

I have to mend several comments so they stay true. The file header says the layout centres one child at its preferred size. The setBody javadoc says MyLayout centres the child. The MyLayout javadoc says it centres the first child. Each of these gains the stretch case. The comment above the sizing code in getLayoutSize gives the 306x283 example as "the result". That is now only true of the preferred size, or of both sizes when the flag is off, so I reword it to say exactly that. The comment about pinning an oversized child to the top-left still holds, because it sits in the centring path, which fill mode never reaches.

One subtlety concerns the insets. The centring path computes x and y from the inner width and height but does not add margin.left and margin.top. That makes no difference with DesktopBorder's zero insets, and I leave it alone because changing it is not part of this feature. The fill path does use the margins as its origin. A stretched child then never overlaps a border that has real insets, and for the zero insets in use today it gives 0,0 either way.

Thread safety stays as it is. Both branches run inside the existing synchronized block on parent.getTreeLock(), and the early return leaves that block normally. The flag itself is written from the setter and read during layout. Both happen on the event dispatch thread in normal Swing use, so a plain boolean field is enough, just like the other fields of the panel.

A test should pin down several things. With the flag at its default, a 306x283 child in an 800x600 body lands at 247,159 with its preferred size. After the flag is set, the same child gets 0,0,800,600. The body's minimum size in fill mode equals the child's minimum size, while its preferred size is still 306x283. Setting the flag and then calling setBody with a different child keeps fill mode for the new child. Calling setFillBody(false) restores the centred bounds on the next layout. A body smaller than the child in fill mode should give a child exactly the body's size, not a clipped preferred size.

@@ -1,9 +1,9 @@
 /*
  * Builds the main desktop area: a black footer strip with a logo on the left and text on the
  * right, and a body panel that fills the rest. The constructor gives the body a DesktopBorder
- * backdrop and a private layout that centres one child at its preferred size. setBody swaps that
- * child, and its removeAll keeps the body to a single component, which is the only one the layout
- * looks at.
+ * backdrop and a private layout that centres one child at its preferred size, or stretches it over
+ * the whole body when fill mode is switched on with setFillBody. setBody swaps that child, and its
+ * removeAll keeps the body to a single component, which is the only one the layout looks at.
  */
 package useraccount.common;
 
@@ -24,6 +24,12 @@
 public class DesktopPage extends JPanel {
 
     
+    /**
+     * When true the body child is stretched over the whole body area; when false, the default,
+     * it keeps its preferred size and is centred.
+     */
+    private boolean fillBody;
+
     /** Creates new form DesktopPage */
     public DesktopPage() {
         initComponents();
@@ -35,12 +41,33 @@
         pnlBody.setLayout( new MyLayout());
     }
 
-    /** Makes comp the body's one child, replacing any earlier one, so that MyLayout centres it. */
+    /**
+     * Makes comp the body's one child, replacing any earlier one, so that MyLayout centres it or,
+     * in fill mode, stretches it over the body.
+     */
     public void setBody(Component comp) {
         pnlBody.removeAll();
         pnlBody.add(comp);
         pnlBody.revalidate();
         pnlBody.repaint();
+    }
+
+    /**
+     * Chooses how the body child is placed. When fill is true the child is stretched over the
+     * whole body area inside the border insets, which suits pages that grow with the window or
+     * scroll on their own. When false, the default, the child keeps its preferred size and is
+     * centred. The setting belongs to the desktop and so also applies to later setBody calls.
+     */
+    public void setFillBody(boolean fill) {
+        if( this.fillBody == fill ) return;
+        this.fillBody = fill;
+        pnlBody.revalidate();
+        pnlBody.repaint();
+    }
+
+    /** Tells whether the body child is stretched over the body rather than centred. */
+    public boolean isFillBody() {
+        return fillBody;
     }
 
     private void initComponents() {
@@ -78,7 +105,8 @@
     private JPanel pnlBody;
     
     /**
-     * Centres the container's first child at its preferred size and ignores any further children.
+     * Centres the container's first child at its preferred size, or stretches it over the area
+     * inside the insets when fillBody is set, and ignores any further children.
      */
     private class MyLayout implements LayoutManager {
 
@@ -90,14 +118,14 @@
         public void removeLayoutComponent(Component comp) {;}
         
         public Dimension preferredLayoutSize(Container parent) {
-            return getLayoutSize(parent);
+            return getLayoutSize(parent, false);
         }
 
         public Dimension minimumLayoutSize(Container parent) {
-            return getLayoutSize(parent);
+            return getLayoutSize(parent, true);
         }
         
-        private Dimension getLayoutSize(Container parent) {
+        private Dimension getLayoutSize(Container parent, boolean minimum) {
             // Holding the AWT tree lock keeps the child list and insets consistent while they are
             // read.
             synchronized(parent.getTreeLock()) {
@@ -105,9 +133,14 @@
                 int h = 0;
                 Component[] comps = parent.getComponents();
                 // With no child, the size is just the insets. With a 306x283 child and the zero
-                // insets of DesktopBorder, the result is 306x283.
+                // insets of DesktopBorder, the preferred size is 306x283, and so is the minimum
+                // size unless fillBody is set.
                 if( comps.length > 0 ) {
-                    Dimension dim = comps[0].getPreferredSize();
+                    // A stretched child may be squeezed down to its own minimum size, while a
+                    // centred child is always given its preferred size.
+                    Dimension dim = (minimum && fillBody)
+                            ? comps[0].getMinimumSize()
+                            : comps[0].getPreferredSize();
                     w = dim.width;
                     h = dim.height;
                 }
@@ -125,6 +158,13 @@
                 int h = parent.getHeight() - (margin.top+margin.bottom);
                 Component[] comps = parent.getComponents();
                 if( comps.length > 0 ) {
+                    if( fillBody ) {
+                        // A stretched child covers the whole area inside the insets. The size is
+                        // clamped so a body smaller than its insets never yields a negative size.
+                        // For example, an 800x600 body gives the child bounds 0,0,800,600.
+                        comps[0].setBounds(margin.left, margin.top, Math.max(w, 0), Math.max(h, 0));
+                        return;
+                    }
                     Dimension dim = comps[0].getPreferredSize();
                     // For example, a body of 800x600 with a 306x283 child gives x = 400-153 = 247
                     // and y = 300-141 = 159 under integer division.
